When a label's text contains an image tag whose image cannot be found, the tag disappears without a trace. "Press <img src="save.gif" alt="Save"> to continue" then reads "Press to continue", even though the author supplied wording for exactly this case. If the image is missing and the tag carries a non-blank, double-quoted alt value, that text should appear where the image would have been. Images that are found must display as they do now, and a missing image with no alt text, or a blank one, should still be left out.

The parsing loop takes each tag segment that starts with "<img", reads the image name out of its quotes, and asks ImageManager for the image with the project path and loader. If the answer is null, nothing is added to the parts list and the loop moves on. The comment above the branch says so: images that are not found are skipped, so the result can be shorter than the list of segments. The user loses a word or an icon from the middle of a sentence and gets no hint that something was there.

HTML already has an answer to this, the alt attribute, and the complete tag is in hand when the lookup fails. So the fallback belongs right there, in the null case of the lookup. Strings are already legal parts, and each string gets its own control from the IControlCreator, so the widget-building side needs no new part type. The alternative of wrapping image and text in a small object would change what the array holds for every consumer, which is far too much for this need.

Take the text Press <img src="save.gif" alt="Save"> to continue, with save.gif absent. Assuming the parser splits it at the tag, the present lines give two parts, "Press " and " to continue". With the fallback the result is three parts, "Press ", "Save" and " to continue", in reading order. If save.gif is found, the middle part is the Image in both cases, because the alt value is only consulted after the lookup has returned null.

Reading the alt value needs some care. A plain search for alt= could hit the inside of another value, for instance a title that mentions it, or the tail of a longer name such as data-alt. I prefer to walk the tag from one quoted value to the next and look only at the text between them. For the example tag the first stretch is <img src= and does not match; the second is a space followed by alt= and does, so the value in the quotes after it, Save, is returned. The match ignores case, allows spaces around the equals sign, and requires alt to begin the stretch or follow whitespace.

Some tags should still yield nothing. With no alt attribute the helper returns null, and with alt="" or only spaces the value is dropped, since an empty alt is the usual way to mark a picture as decorative and a blank control would only add an odd gap. Single-quoted or unquoted alt values are not recognised, which fits the image name also being taken from double quotes. The alt text is passed on exactly as written, with no entity decoding.

I leave the image name rule alone: it is the first quoted value in the tag, wherever it stands. A tag that puts alt before src therefore asks for an image named after the alt text. That lookup probably fails, and the reader then sees the alt text instead of nothing. Making the name come from src specifically would be a separate change in which images resolve, so I keep it out of this one.

Callers notice one thing: the array can now hold a string where a missing image used to leave no entry, and a text made only of such a tag gives one part instead of an empty array. SwtElementFactory hands these arrays to the composite, so its labels pick up the fallback with no change there. When a custom control creator is used, the alt text gets the same kind of control as the surrounding words, which seems right for a link. The comments that describe missing images as always skipped have to be corrected too.

Tests should pin down the three-part result above for a missing image, the unchanged Image part when it is found, and the omission for absent, empty and blank alt values. I would also cover ALT in upper case, alt ahead of src, a data-alt attribute that must be ignored, and a title value containing alt= that must not be mistaken for the attribute.

@@ -1,7 +1,8 @@
 /*
  * Splits text into plain-text pieces and images, and shows them side by side in one borderless
  * row. createStringImageArray parses embedded tags: text segments stay as strings, and each "<img"
- * tag becomes the Image that ImageManager resolves. setParts then builds the widgets, one column
+ * tag becomes the Image that ImageManager resolves, or its alt text when no image is found.
+ * setParts then builds the widgets, one column
  * per part. Each string goes into a control from the IControlCreator, which defaults to a
  * LabelCreator, and each Image goes into a Label.
  */
@@ -108,7 +109,8 @@
     
     /**
      * Returns null for null text. Text with no tags comes back whole as a one-element String
-     * array.
+     * array. An image that cannot be found is replaced by the alt text of its tag, as a String
+     * part in the same position.
      */
     public static Object[] createStringImageArray(String text, Display display, String projectPath, ClassLoader loader) {
         if (text == null) return null;
@@ -123,8 +125,8 @@
             
             for (int i = 0; i < segments.length; i++) {
                 // Tags that do not start with "<img" (in any letter case) are dropped. Images that
-                // ImageManager does not find are also skipped, so the result can hold fewer
-                // entries than segments.
+                // ImageManager does not find give way to their alt text, or are skipped when they
+                // have none, so the result can hold fewer entries than segments.
                 if (parser.isTagSegment(i)) {
                     if (segments[i].toLowerCase().startsWith("<img")) {//$NON-NLS-1$
                         // the image name is the first quoted value inside the tag
@@ -136,8 +138,15 @@
                             String imageName = segments[i].substring(index + 1, segments[i].indexOf('"', index + 1));
                             if (imageName != null) {
                                 image = ImageManager.getInstance(display).getImage(imageName, projectPath, loader);
-                                if (image != null)
+                                if (image != null) {
                                     parts.add(image);
+                                } else {
+                                    // A blank alt text marks a decorative image, which needs no
+                                    // replacement.
+                                    String altText = getAltText(segments[i]);
+                                    if (altText != null && altText.trim().length() > 0)
+                                        parts.add(altText);
+                                }
                             }
                         }
                     }
@@ -151,6 +160,27 @@
         return new String[]{text};
     }
     
+    /**
+     * Returns the double-quoted value of the tag's alt attribute as written, or null if the tag
+     * has none.
+     */
+    private static String getAltText(String tag) {
+        int start = 0;
+        int open = tag.indexOf('"');
+        // Only the text between quoted values is searched for the attribute name, so "alt=" inside
+        // another attribute's value is not mistaken for it.
+        while (open != -1) {
+            int close = tag.indexOf('"', open + 1);
+            if (close == -1)
+                return null;
+            if (tag.substring(start, open).matches("(?is)(.*\\s)?alt\\s*=\\s*"))//$NON-NLS-1$
+                return tag.substring(open + 1, close);
+            start = close + 1;
+            open = tag.indexOf('"', start);
+        }
+        return null;
+    }
+    
     private Object[] parts;
     private IControlCreator controlCreator;
     private static final String COPYRIGHT = "\u00a9 Copyright Example Corp. 2007, 2011.";
